Mapper 69 cartridges that carry the Sunsoft 5B sound chip make no sound through this mapper. The FME-7 side is fully handled, but CPU writes to 0xC000-0xDFFF (sound register select) and 0xE000-0xFFFF (sound register data) are silently dropped. Games that rely on the chip lose their music. The mapper should emulate the 5B: three square-wave tone channels with 4-bit logarithmic volumes, the noise generator, the mixer enables and the hardware envelope. It should also offer the current mixed output level, so the console's audio path can mix it with the APU.

Today `cpuWrite` handles two things. It sends writes in the 0x6000-0x7FFF window to PRG RAM or drops them. It runs the command/data pair at 0x8000-0x9FFF and 0xA000-0xBFFF. The chain ends with `else if (address >= 0xa000 && address <= 0xbfff) writeCommandData(value);` and there is no branch after it. A write to 0xC000 or 0xE000 therefore falls through every test and does nothing. On boards with the 5B those two ranges are its address and data ports, so every sound register write a game makes is lost. Reads of 0xE000 and above still return the fixed last PRG bank. I leave that alone, because only writes go to the sound chip.

The chip is an AY-style part with sixteen registers. Registers 0-5 hold three 12-bit tone periods as fine/coarse pairs. Register 6 is a 5-bit noise period. Register 7 is the mixer: bits 0-2 turn off each channel's tone and bits 3-5 turn off its noise. Registers 8-10 are channel volumes, where the low nibble is a fixed level and bit 4 selects the envelope instead. Registers 11-12 are a 16-bit envelope period and register 13 is the envelope shape. I want all of that emulated, not just the tones. A channel put into envelope mode with only tones emulated would have no defined level, and a half-built chip would need a second pass through the same paths.

The write side is small. I add a 0xC000-0xDFFF branch that keeps the low nibble of the value as the selected register, in the same way the 0x8000 branch keeps `command = rawValue & 0x0f`. A final `address >= 0xe000` branch passes the value to a helper that stores it. No upper bound is needed there, because `address` is already masked with 0xffff. The helper also restarts the envelope when the shape register is written, since a write to register 13 is what triggers a new envelope. The stored value is the already-masked `value`, so every register holds 0-255 and the readers mask the bits they need.

Timing comes from `onCpuCycle`, which is the only clock this mapper gets. That method currently starts with `if (!irqCounterEnabled) return;`. Audio has to keep running while the IRQ counter is stopped, so the audio clock call goes before that early return and the IRQ logic stays the same. Within the audio clock, a prescaler counts CPU cycles and only lets a tick through every 16 cycles. A tone counter that flips its square after `period` ticks then produces a full cycle every 32 × period CPU cycles.

For the tone counters I count up and compare (`>= Math.max(1, period)`), not load-and-count-down. This means a period change takes effect without any reload logic in the write helper, because a counter already past a new, smaller period just wraps on the next tick. It also treats period 0 as 1, which is how AY-family chips behave and avoids a stuck channel. The noise generator uses the same tick. It counts up to its 5-bit period, then shifts a 17-bit register with feedback from bits 0 and 3, and bit 0 is the noise output. Reset seeds the register with 1 so it can never lock at zero.

The envelope runs on the same ticks. Its own counter steps the envelope every `period` ticks, where period is the 16-bit value from registers 11 and 12. The level moves up or down through sixteen steps, which lines up with the same sixteen-entry volume table the fixed volumes use. At the end of a ramp the shape bits decide what happens. With the continue bit (0x08) clear it holds at 0. With continue and hold (0x01) set it holds at a final level: 15 when the attack direction matches "no alternate", otherwise 0. Otherwise it restarts from step 0, and flips direction if alternate (0x02) is set. I checked the four holding shapes against that rule. Attack with alternate and hold ends at 0. Attack with hold alone ends at 15. Decay with alternate and hold ends at 15. Decay with hold alone ends at 0. Once holding, the counter stops advancing until register 13 is written again.

Volumes are logarithmic, about 3 dB per step, with volume 0 silent. I build a sixteen-entry table in a static initialiser: 255 at volume 15, scaled by 10^(−3·(15−v)/20) below that. Volume 14 gives 180.53, which rounds to 181. Volume 13 gives 127.8, which rounds to 128. Building the table in code rather than writing sixteen literals keeps the formula visible and avoids a block of magic numbers. `Math.pow` and `Math.round` are standard library, and the file already uses `Math.max` and `Math.floorMod`.

Mixing follows the usual AY rule. A channel is "high" when its tone output is high or its tone is disabled, and at the same time its noise output is high or its noise is disabled. When high, it adds its table level, taken either from the low nibble of its volume register or from the current envelope level if bit 4 is set. Summing three channels gives 0-765. I expose that sum through a new public method on the mapper and do not change the `Mapper` interface. The factory builds this class directly for mapper 69, so the audio path can reach it there. Changing the interface would make every other mapper implement something it does not need. The mixer side probably still has to be taught to ask for the value, and that is outside this class.

A worked example helps. Say a game selects register 0 with a write of 0x00 to 0xC000 and writes 0xFE to 0xE000. It leaves register 1 at 0, writes 0x38 to register 7 (tones on, noise off for all three channels) and 0x0F to register 8. Under the present lines all of these writes vanish and nothing changes. Under the new lines channel 0 has period 254. Its square toggles every 254 ticks, which is 4064 CPU cycles. The sample alternates between 0 and 255 every 4064 cycles, a full period of 8128 cycles, while channels 1 and 2 add `AUDIO_LEVELS[0]`, which is 0.

A second case covers the envelope. Register 8 set to 0x10 hands channel 0 to the envelope. Writing 0x0D (continue, attack, hold) to register 13 restarts it at level 0 rising. With register 11 at 1 and register 12 at 0 it steps every tick, reaches 15 after fifteen ticks, and holds there. While channel 0's square is high, the sample climbs from 0 through the table to 255 and stays at 255.

Reset has to clear all of this so a soft reset does not keep a tone playing. It clears the register file, prescaler, selected register, tone counters and outputs, and noise counter, seeds the noise register with 1, and restarts the envelope. With all registers zeroed, every volume is 0 and the sample is 0. Reset is also called from the constructor. Since the new arrays are initialised where they are declared, they exist by then.

Documentation needs small updates. The file's opening comment describes the address map and the IRQ counter, so I extend it to say that 0xC000-0xDFFF selects a sound register, 0xE000-0xFFFF writes it, and the audio counters tick every 16 CPU cycles. The new public method gets a comment that states its range and the mixing rule, so whoever wires it into the mixer knows how to scale it.

Edge cases worth noting: period 0 for tone, noise and envelope all behave as 1 through `Math.max`. The coarse tone registers are masked to four bits, so junk in the upper nibble does not stretch the period. Writes to the data port before any select write go to register 0, because `audioRegister` resets to 0.

A test should pin down the following. First, that writes to 0xC000/0xE000 no longer change PRG or CHR banking. Second, that the 254-period example toggles exactly at 4064-cycle boundaries. Third, that audio keeps ticking while command 13 has the IRQ counter stopped. Fourth, that each of the holding envelope shapes settles at the level worked out above. Fifth, that the sample is 0 after reset.

@@ -3,7 +3,9 @@
  * and a write to 0xA000-0xBFFF applies a value to it. The commands set eight 1 KiB CHR banks,
  * three 8 KiB PRG banks, the 0x6000 window, mirroring and a 16-bit IRQ counter. The top 8 KiB at
  * 0xE000 always shows the last PRG bank. onCpuCycle counts down while counting is enabled; on wrap
- * it sets irqAsserted, which stays set until command 13 or reset.
+ * it sets irqAsserted, which stays set until command 13 or reset. Writes to 0xC000-0xDFFF pick
+ * one of sixteen Sunsoft 5B sound registers and writes to 0xE000-0xFFFF fill it; the three tone
+ * channels, the noise generator and the envelope advance once every 16 CPU cycles.
  */
 package core.nes.mapper;
 
@@ -13,6 +15,16 @@
 public final class SunsoftFme7Mapper implements Mapper {
     private static final int PRG_8K = 0x2000;
     private static final int CHR_1K = 0x0400;
+    /** The Sunsoft 5B tone, noise and envelope counters advance once every 16 CPU cycles. */
+    private static final int AUDIO_DIVIDER = 16;
+    /** Output level for each 4-bit volume: 255 at 15, 3 dB less per step, and 0 is silent. */
+    private static final int[] AUDIO_LEVELS = new int[16];
+
+    static {
+        for (int volume = 1; volume < AUDIO_LEVELS.length; volume++) {
+            AUDIO_LEVELS[volume] = (int) Math.round(255 * Math.pow(10, -(15 - volume) * 3 / 20.0));
+        }
+    }
 
     private final byte[] prgRom;
     private final byte[] chrStorage;
@@ -32,6 +44,19 @@
     private boolean irqEnabled;
     private int irqCounter;
     private boolean irqAsserted;
+    /** Sunsoft 5B sound registers 0-15, selected by writes to 0xC000-0xDFFF. */
+    private final int[] audioRegisters = new int[16];
+    private final int[] toneCounters = new int[3];
+    private final boolean[] toneOutputs = new boolean[3];
+    private int audioRegister;
+    private int audioPrescaler;
+    private int noiseCounter;
+    private int noiseShift;
+    private int envelopeCounter;
+    private int envelopeStep;
+    private int envelopeLevel;
+    private boolean envelopeAttack;
+    private boolean envelopeHolding;
 
     public SunsoftFme7Mapper(byte[] prgData, byte[] chrData, Mirroring initialMirroring) {
         if (prgData == null || prgData.length < PRG_8K * 4) {
@@ -74,6 +99,10 @@
             command = rawValue & 0x0f;
         } else if (address >= 0xa000 && address <= 0xbfff) {
             writeCommandData(value);
+        } else if (address >= 0xc000 && address <= 0xdfff) {
+            audioRegister = value & 0x0f;
+        } else if (address >= 0xe000) {
+            writeAudioRegister(value);
         }
     }
 
@@ -106,9 +135,20 @@
         irqEnabled = false;
         irqCounter = 0;
         irqAsserted = false;
+        audioRegister = 0;
+        audioPrescaler = 0;
+        for (int i = 0; i < audioRegisters.length; i++) audioRegisters[i] = 0;
+        for (int i = 0; i < toneCounters.length; i++) {
+            toneCounters[i] = 0;
+            toneOutputs[i] = false;
+        }
+        noiseCounter = 0;
+        noiseShift = 1;
+        restartEnvelope();
     }
 
     @Override public void onCpuCycle() {
+        clockAudio();
         if (!irqCounterEnabled) return;
         // From a counter of N it takes N+1 enabled cycles to assert; the counter then reloads to
         // 0x10000 and drops to 0xFFFF in the same call.
@@ -156,6 +196,82 @@
         }
     }
 
+    /**
+     * Current Sunsoft 5B output as the sum of the three channels, each 0-255, so 0-765. A channel
+     * contributes its level while its tone (or tone disabled in register 7) and its noise (or
+     * noise disabled) are both high; bit 4 of its volume register takes the envelope level.
+     */
+    public int getAudioSample() {
+        int mixer = audioRegisters[7];
+        boolean noiseHigh = (noiseShift & 1) != 0;
+        int sample = 0;
+        for (int channel = 0; channel < 3; channel++) {
+            boolean tone = toneOutputs[channel] || (mixer >> channel & 1) != 0;
+            boolean noise = noiseHigh || (mixer >> (channel + 3) & 1) != 0;
+            if (!tone || !noise) continue;
+            int volume = audioRegisters[8 + channel];
+            sample += AUDIO_LEVELS[(volume & 0x10) != 0 ? envelopeLevel : volume & 0x0f];
+        }
+        return sample;
+    }
+
+    private void writeAudioRegister(int value) {
+        audioRegisters[audioRegister] = value;
+        // Writing the shape register restarts the envelope from its first step.
+        if (audioRegister == 13) restartEnvelope();
+    }
+
+    private void restartEnvelope() {
+        envelopeCounter = 0;
+        envelopeStep = 0;
+        envelopeHolding = false;
+        envelopeAttack = (audioRegisters[13] & 0x04) != 0;
+        envelopeLevel = envelopeAttack ? 0 : 15;
+    }
+
+    private void clockAudio() {
+        if (++audioPrescaler < AUDIO_DIVIDER) return;
+        audioPrescaler = 0;
+        for (int channel = 0; channel < 3; channel++) {
+            // A 12-bit period from the fine and coarse registers; the square toggles after that
+            // many ticks, and a period of 0 behaves as 1.
+            int period = audioRegisters[channel * 2] | (audioRegisters[channel * 2 + 1] & 0x0f) << 8;
+            if (++toneCounters[channel] >= Math.max(1, period)) {
+                toneCounters[channel] = 0;
+                toneOutputs[channel] = !toneOutputs[channel];
+            }
+        }
+        if (++noiseCounter >= Math.max(1, audioRegisters[6] & 0x1f)) {
+            noiseCounter = 0;
+            // 17-bit shift register fed back from bits 0 and 3.
+            int feedback = (noiseShift ^ noiseShift >> 3) & 1;
+            noiseShift = noiseShift >> 1 | feedback << 16;
+        }
+        clockEnvelope();
+    }
+
+    private void clockEnvelope() {
+        int period = audioRegisters[11] | audioRegisters[12] << 8;
+        if (envelopeHolding || ++envelopeCounter < Math.max(1, period)) return;
+        envelopeCounter = 0;
+        int shape = audioRegisters[13];
+        if (++envelopeStep > 15) {
+            if ((shape & 0x08) == 0) {
+                envelopeHolding = true;
+                envelopeLevel = 0;
+                return;
+            }
+            if ((shape & 0x01) != 0) {
+                envelopeHolding = true;
+                envelopeLevel = envelopeAttack == ((shape & 0x02) != 0) ? 0 : 15;
+                return;
+            }
+            envelopeStep = 0;
+            if ((shape & 0x02) != 0) envelopeAttack = !envelopeAttack;
+        }
+        envelopeLevel = envelopeAttack ? envelopeStep : 15 - envelopeStep;
+    }
+
     private int readPrgBank(int bank, int offset) {
         int normalized = Math.floorMod(bank, Math.max(1, prgRom.length / PRG_8K));
         // Bank numbers wrap modulo the 8 KiB bank count, so 0x3F on 128 KiB (16 banks) reads bank
